Every code in this constants class is a bare int, and nothing tells a caller whether a given value is one the SDK knows. A request can carry an ad format of 20151023, a native interstitial style of 0 or 7, or a network code of 9, and nothing flags it as wrong. A mixed-up value can even slip through, such as an orientation of 1 placed in the ad-format slot. Each group of codes should come with a simple way to confirm that an int belongs to it. Values that arrive from configuration or a server can then be rejected before they are used.

The class is only a list of public static final ints and strings. The ad format codes run from 20151018 to 20151022. The reward video orientations are 1 and 2. The native interstitial styles run from 1 to 6. The network types run from 1 to 5, not ordered by speed. The native interaction types run from 0 to 3. The values are documented but nothing enforces them. The request configuration probably stores the ad format and style as plain int fields, with AD_TYPE_SPLASH and NATIVE_INTERSTIALAD_TYPE1 as defaults. Any setter or parser that fills those fields probably has no shared place to ask whether the int it received is legal. So an unknown code travels on and is probably treated as some default, or as nothing at all, much later.

The gap belongs to this class. It owns the code groups, so it should own the answer to "is this one of mine". Checks written in each caller would each have to repeat the bounds. Such checks would silently go stale when a format or style is added here. One static predicate per group keeps the bounds next to the constants that define them.

I could turn each group into a Java enum. That would change the type of every field and break callers that assign or compare ints today, such as the two default assignments in the request configuration. Those callers must keep compiling and keep getting the same int values, so the constants stay exactly as they are. The checks sit beside them as static methods that take an int and return a boolean.

For the ad formats I use a range check from AD_TYPE_BANNER to AD_TYPE_NATIVEINTERSTIAL. The existing doc comment already states that these five codes are consecutive. The range therefore matches the set exactly, and it follows automatically if the endpoints are kept as the first and last format. The native interstitial styles are also contiguous, 1 through 6, so NATIVE_INTERSTIALAD_TYPE1 to NATIVE_INTERSTIALAD_TYPE6 works the same way.

The network codes are not in speed order, but the five values together still fill 1 to 5 without a hole. A range from NETWORK_TYPE_WIFI to NETWORK_TYPE_4G accepts exactly WIFI, UNKNONW, 2G, 3G and 4G. I note in the method's comment that the check relies on that contiguity and says nothing about speed. The existing warning that the numbers do not rank connections stays true.

I accept NETWORK_TYPE_UNKNONW as a valid network code. It is a defined value that a detector may report on purpose, unlike 0 or 6, which are not codes at all. The same reasoning applies to NATIVE_INTERACTION_TYPE_UNKNOWN. It is 0, the default of an unassigned int field, and the existing comment says such a field reads as unknown. So the interaction check spans 0 to NATIVE_INTERACTION_TYPE_CALL and treats 0 as legal. A caller that wants to refuse "unknown" can compare against the constant itself. The reward video orientations are only two values, so an explicit equality test against REWARD_VIDEO_SCREEN_VERTICAL and REWARD_VIDEO_SCREEN_HORIZONTAL reads more plainly than a range.

Some examples. Today, 20151019 and 20151023 are both just ints, and no method in the class tells them apart. With the checks, the ad-format check gives true for 20151019 and false for 20151023 and for 20151017. It also gives false for 1, so an orientation value placed in the format slot is caught. For styles, 6 gives true, while 0 and 7 give false. For networks, 2 gives true because it is the unknown code, while 0 and 6 give false. For interaction types, 0 and 3 give true and 4 gives false.

Adding methods means the class no longer has "no state or behaviour". The header comment says exactly that, so I reword it. The class still has no state, and it now also carries static checks that tell whether an int belongs to a group. The rest of that comment stays, including the note about where the request configuration takes its defaults. No constant value, name or string changes. Tracking keys, the manifest key and the path names are left alone, since saved data or a server may rely on them.

A test should confirm that every constant in a group passes its own check. It should also confirm that the values just below the lowest and just above the highest constant fail. It should cover the cross-group case, where a network or style code is rejected as an ad format. The test should state outright that NETWORK_TYPE_UNKNONW and NATIVE_INTERACTION_TYPE_UNKNOWN are accepted, so nobody later narrows those ranges by accident. Anyone adding a new code to a group must keep it contiguous with the others and move the range endpoint. The comments on the ad format and native interstitial style methods say so.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time constants and no state or behaviour: ad format codes, reward video
+ * Holds compile-time constants and no state: ad format codes, reward video
  * orientation, switch timing, native interstitial styles, network types, tracking keys, manifest
- * and path names, and native interaction types; AdRequestConfig takes its default format and
+ * and path names, and native interaction types, together with static checks that tell whether an
+ * int is one of the codes in a group; AdRequestConfig takes its default format and
  * native interstitial style from AD_TYPE_SPLASH and NATIVE_INTERSTIALAD_TYPE1.
  */
 package com.fenvezo.polyunion.view;
@@ -18,11 +19,26 @@
     public static final int AD_TYPE_REWARDVIDEO = 20151021;////激励视频
     public static final int AD_TYPE_NATIVEINTERSTIAL = 20151022; //原生插屏
 
+    /**
+     * Tells whether the value is one of the ad format codes. The codes are consecutive, so a new
+     * format must extend the run and keep AD_TYPE_NATIVEINTERSTIAL as the last one.
+     */
+    public static boolean isAdType(int adType) {
+        return adType >= AD_TYPE_BANNER && adType <= AD_TYPE_NATIVEINTERSTIAL;
+    }
+
 
 
 
     public static final int REWARD_VIDEO_SCREEN_VERTICAL = 1; //竖屏播放
     public static final int REWARD_VIDEO_SCREEN_HORIZONTAL = 2;//横屏播放
+
+    /**
+     * Tells whether the value is one of the two reward video orientations.
+     */
+    public static boolean isRewardVideoScreen(int orientation) {
+        return orientation == REWARD_VIDEO_SCREEN_VERTICAL || orientation == REWARD_VIDEO_SCREEN_HORIZONTAL;
+    }
 
     /**
      * Both intervals are counted in milliseconds, so the normal interval is fifteen times the wait
@@ -40,6 +56,14 @@
     public static final int NATIVE_INTERSTIALAD_TYPE6 = 6;//视频样式3
 
     /**
+     * Tells whether the value is one of the native interstitial styles. The styles run from 1 to 6
+     * without a gap, so a new style must keep the run contiguous and move the upper bound.
+     */
+    public static boolean isNativeInterstialAdType(int showType) {
+        return showType >= NATIVE_INTERSTIALAD_TYPE1 && showType <= NATIVE_INTERSTIALAD_TYPE6;
+    }
+
+    /**
      * Network codes are not ordered by speed: WIFI is 1 and UNKNONW is 2, while 2G, 3G and 4G run
      * from 3 to 5, so comparing these codes numerically does not rank connections.
      */
@@ -48,6 +72,14 @@
     public static final int NETWORK_TYPE_2G = 3;
     public static final int NETWORK_TYPE_3G = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * Tells whether the value is one of the network codes, NETWORK_TYPE_UNKNONW included. The five
+     * codes fill 1 to 5 without a gap, so a range check covers them; it says nothing about speed.
+     */
+    public static boolean isNetworkType(int networkType) {
+        return networkType >= NETWORK_TYPE_WIFI && networkType <= NETWORK_TYPE_4G;
+    }
 
     public static final String VIEWTRACK_URL_ID="viewTrackUrl";
     public static final String CLICKTRACK_URL_ID="clickTrackUrl";
@@ -83,4 +115,12 @@
     public static final int NATIVE_INTERACTION_TYPE_DOWNLOAD = 2;
     public static final int NATIVE_INTERACTION_TYPE_CALL = 3;
 
+    /**
+     * Tells whether the value is one of the native interaction types, NATIVE_INTERACTION_TYPE_UNKNOWN
+     * included. The types run from 0 to 3 without a gap.
+     */
+    public static boolean isNativeInteractionType(int interactionType) {
+        return interactionType >= NATIVE_INTERACTION_TYPE_UNKNOWN && interactionType <= NATIVE_INTERACTION_TYPE_CALL;
+    }
+
 }
